The doctor summary view only reaches a sensible state once its setters have been called. Until setEvaluate runs, the view itself does nothing to make the stars read-only, and the "no evaluation" label and the rating unit label are left however the layout has them, so both or neither may show. The answer count and years of practice are likewise undefined. A freshly built view should show every figure as not known: "--" for both numbers, the no-evaluation label without its unit, and empty stars that ignore touches. What the setters display afterwards must not change.

The view describes its rating as read-only stars and says its setters may be called in any order after construction. That second promise implies a period in which some or none of them have run. The constructor, though, finishes as soon as it has looked up the rating bar. It stores references to the views and says nothing about what they should look like, so in that period the screen shows whatever the layout happens to contain.

The rating is where this matters most. The only calls to setIsIndicator(true) sit inside setEvaluate, once in each branch. Read-only is a permanent property of this widget, yet the code treats it as something that arrives with the data. Before the first setEvaluate call, the code does not stop a user from dragging the stars on a doctor's summary, and doing so would look like giving a rating that goes nowhere. The layout may already set the flag, which I still have to check, but the class should not depend on that for a promise it makes itself.

The two labels have the same weakness. The comment on noEvaluateView and evaluateUnitView says setEvaluate always leaves them in opposite states, and both branches do honour that. Nothing honours it earlier. If neither label is hidden in the layout, the view opens with the no-evaluation text next to a rating unit, which contradicts itself. The pair should be consistent from construction on, and the comment should say so.

For the numbers there is already a convention to follow. When the computed year is not above zero, the years-of-practice view shows "--", meaning there is nothing to show. A figure that has not been supplied yet is in the same position, so the same text fits both numbers at the start. I give that text one named constant, because it now serves the constructor as well as the fallback in setJobYear, and the two should not drift apart.

DoctorHeadLayout calls setJobYear, setAnswerCount and setEvaluate one after another from its doctor data. Once that has happened, every starting value has been replaced, so the finished screen is the same as today. The difference is confined to the time before those calls, and to any future user that calls only some of the setters.

One tempting shortcut is to call setEvaluate(0, 0) from the constructor. I avoid it because the result would then hang on what DoctorFullBean.getDoctorRating does with a zero count, and because calling an overridable public method during construction is fragile in a class that can be subclassed. Setting visibilities in the layout is another option, but it would keep the rule in two places. A small private method for the no-evaluation state, used by both the constructor and setEvaluate, guarantees that the opening state and the zero-rating state are the same thing.

Once the empty state has its own method, the two branches of setEvaluate become a choice between showing a rating and showing none. The visibility of the three text views goes through one helper taking a boolean, so the two labels cannot end up in the same state by one branch being changed without the other. Read-only moves to the constructor and leaves both branches. Setting the rating on a bar that is already an indicator is nothing new: any second setEvaluate call on the same view does exactly that today.

Take a view whose rating comes out as 4.56. Under the present lines the no-evaluation label is GONE, the rating text and unit are VISIBLE, the text reads "4.6", and the bar receives 4.56 as a float. The new lines give the same four results. The same view before any setter call is where they part: today the label, the unit and the stars are as the layout left them, whereas afterwards the label is VISIBLE, the unit is GONE, the bar is at 0 and touches are ignored.

A rating of 0 still takes the other branch because the comparison stays strictly greater than zero, and it gives the label, no unit and empty stars as before. Going from 4.56 back to 0 leaves the old "4.6" in the hidden text view, which is harmless and already the case today. In setJobYear a computed year of 3 still shows "3", and 0 still shows "--".

There is a cost. On a slow load the user can briefly read that a doctor has no evaluations before the real rating arrives. Hiding both labels would avoid that but break the rule that exactly one of them shows, and a neutral loading state would need text the widget does not have. I also want to check how the rating bar behaves when view state is restored, since it may put back its own stars after the constructor has cleared them.

A test should build the view, call nothing, and check that noEvaluateView is VISIBLE, evaluateUnitView is GONE, both numbers read "--", and the bar is an indicator at rating 0. It should then apply a positive rating followed by an empty one, checking after each that the two labels are opposite and the bar is still an indicator. Calling only setJobYear and finding the rating area still in its opening state would pin down the independence of the setters.

@@ -1,7 +1,8 @@
 /*
  * Fills in the doctor's summary figures: the answer count, years of practice, and an average
  * rating shown both as text and as read-only stars. Each setter works on its own views and may be
- * called in any order after construction.
+ * called in any order after construction. Until its setter is called, a figure shows as not known:
+ * "--" for the two numbers, and the no-evaluation label with empty stars for the rating.
  */
 package cn.sylatec.aspirin.doctor.ui.widget;
 
@@ -23,11 +24,16 @@
  **/
 public class DoctorQuestionInfoView extends LinearLayout {
 
+    /**
+     * Shown in place of a number that has not been supplied yet or that gives nothing to show.
+     */
+    private static final String UNKNOWN_NUMBER = "--";
+
     private TextView answerCountView;
     private TextView jobYearView;
     private TextView evaluateView;
     /**
-     * setEvaluate always shows these two package-visible views in opposite states: the
+     * From construction on, these two package-visible views are always in opposite states: the
      * no-evaluation label appears only when the unit label is hidden.
      */
     TextView noEvaluateView;
@@ -52,6 +58,13 @@
         noEvaluateView = findViewById(R.id.tv_no_evaluate);
         evaluateUnitView = findViewById(R.id.tv_doctor_evaluate_unit);
         ratingBar = findViewById(R.id.rb_doctor);
+
+        // The stars only display a rating, so they must not accept touches at any time, not even
+        // before the first call to setEvaluate.
+        ratingBar.setIsIndicator(true);
+        answerCountView.setText(UNKNOWN_NUMBER);
+        jobYearView.setText(UNKNOWN_NUMBER);
+        showNoEvaluation();
     }
 
     /**
@@ -69,7 +82,7 @@
         if (year > 0) {
             jobYearView.setText("" + year);
         } else {
-            jobYearView.setText("--");
+            jobYearView.setText(UNKNOWN_NUMBER);
         }
     }
 
@@ -80,23 +93,35 @@
     /**
      * The rating comes from DoctorFullBean.getDoctorRating. A positive value is shown as
      * one-decimal text, for example 4.56 as "4.6", while the stars get the unrounded value. Zero
-     * or less shows the no-evaluation label instead and resets the stars to zero.
+     * or less shows the no-evaluation label instead and resets the stars to zero, which is also
+     * the state the view starts in.
      */
     public void setEvaluate(int total, int count) {
         double rating = DoctorFullBean.getDoctorRating(total, count);
         if (rating > 0) {
-            noEvaluateView.setVisibility(GONE);
-            evaluateView.setVisibility(VISIBLE);
-            evaluateUnitView.setVisibility(VISIBLE);
-            evaluateView.setText(String.format(Locale.CHINA, "%.1f", rating));
-            ratingBar.setRating((float) rating);
-            ratingBar.setIsIndicator(true);
+            showEvaluation(rating);
         } else {
-            noEvaluateView.setVisibility(VISIBLE);
-            evaluateView.setVisibility(GONE);
-            evaluateUnitView.setVisibility(GONE);
-            ratingBar.setRating(0);
-            ratingBar.setIsIndicator(true);
+            showNoEvaluation();
         }
     }
+
+    private void showEvaluation(double rating) {
+        setEvaluationVisible(true);
+        evaluateView.setText(String.format(Locale.CHINA, "%.1f", rating));
+        ratingBar.setRating((float) rating);
+    }
+
+    private void showNoEvaluation() {
+        setEvaluationVisible(false);
+        ratingBar.setRating(0);
+    }
+
+    /**
+     * Switches between the rating text with its unit and the no-evaluation label.
+     */
+    private void setEvaluationVisible(boolean visible) {
+        noEvaluateView.setVisibility(visible ? GONE : VISIBLE);
+        evaluateView.setVisibility(visible ? VISIBLE : GONE);
+        evaluateUnitView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
